The Chaos Dragon's attack strength can only be tuned one damage value at a time: breath, gust, dive, claws, tail, roar and wing burst each have their own setting. A server owner who just wants the fight gentler or harsher must recalculate all seven and keep them in proportion. Please add a single config option that scales all of the dragon's attack damage together. The default must leave everything as it is now, and a negative value should count as zero. Health, armor, growth, guard and Anti Skill must not be affected, and the individual values people have saved must stay untouched.

Today get() asks ConfigRegistry for the registered ChaosDragonConfig and hands it back as it is, or returns Fallback.INSTANCE when the registry gives null. Whatever numbers sit in the public fields are exactly what a caller gets. There are seven separate attack damages, breathDamage, gustDamage, diveDamage, clawDamage, tailDamage, roarDamage and shroudDamage, and nothing relates them to one another. Making the dragon half as dangerous therefore means seven divisions by hand, and returning to the old balance means remembering the seven old numbers.

What I want is one number, damageMultiplier, with a default of 1.0. The question is where it takes effect. ChaosDragonEntity goes through a small cfg() wrapper around get() and reads public fields such as maxHealth and absorbPerPulse straight off the result. The damages are probably read the same way, though that is worth confirming. If I only declared the option, or offered accessor methods next to the fields, nothing would happen until every attack was changed to use them. Applying the factor in get() makes the option work for every reader of the fields at once.

The tempting shortcut is to multiply the fields of the registered object in place. That is wrong for two reasons. get() is called over and over, so a factor of 0.5 would halve the damage on every call until it vanished. The registered object is also presumably what the config library writes to disk, so the owner's saved numbers could be overwritten. Instead, withScaledDamage() builds a separate ChaosDragonConfig, fills it from the registered one, and multiplies only the seven damages. The copy keeps its own damageMultiplier at 1.0, because its damages are already final.

At the default nothing should move, so get() compares the multiplier with 1.0D and returns the very same object as before when they are equal. The fallback path keeps its behaviour too: a fresh ChaosDragonConfig carries 1.0, so Fallback.INSTANCE is still what comes back when the registry has nothing. For any other value each get() allocates one small object. I considered keeping the scaled copy around, but then it could go stale if the config is reloaded or a field is altered at run time. Reading the live fields every time is simpler and always right, and copying a couple of dozen primitives is cheap.

Take a file with breathDamage at 95 and the multiplier at 0.5. Under the present lines there is no such setting, a pulse is worth 95, and a second of breath is 475, as the comment on that field says. Under the new lines get() returns a config whose breathDamage is 47.5, so the same second comes to 237.5. With roarDamage at 80 and a multiplier of 1.5, readers go from 80 to 120, while antiSkillTicks stays at its 100.

A negative multiplier makes no sense as damage, so I clamp it with Math.max(0.0D, ...). At -2 or at 0 all seven damages come out as zero. What an attack does when asked to deal zero, such as whether it still knocks back, is up to the entity and needs a look in play. The guard share and the Anti Skill duration are not damage, so they carry over unscaled.

Two things follow from handing out a copy. Anyone who writes to the object returned by get() while a multiplier is active changes a throwaway, and anyone who reads damageMultiplier from it sees 1.0. The known reads in ChaosDragonEntity do neither. The other cost is that a future tunable must also be carried over in withScaledDamage(), or it would silently fall back to its default whenever scaling is on; I say so in the method's comment. The header and the note on the new option need to explain the scaling too, since the damage figures worked out in the field comments hold only at 1.0.

A test should pin down that at 1.0 get() returns the registered instance itself, and that at 0.5 all seven damages are halved while every other field except damageMultiplier equals the registered value. It should also call get() twice at 0.5 and expect the same damages both times, with the registered object's fields unchanged, and check that -1 yields zeros. To guard the copying, the test could set every field to a non-default value first. Existing config files will lack the new key; the library probably leaves the initial 1.0 in that case, which should be checked once with an old file.

@@ -3,7 +3,9 @@
  * stats, its growth from spawn length toward full length, and its attack damages. Unlike the other
  * mob configs here, it carries no @SyncToClient. get() asks ConfigRegistry for the registered
  * instance. When that is null, get() returns the single instance held by the nested Fallback
- * class, so callers always receive a non-null config.
+ * class, so callers always receive a non-null config. When damageMultiplier is not 1.0, get()
+ * returns a copy whose attack damages are already scaled by it; the registered config keeps the
+ * values from the file.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -27,7 +29,10 @@
 
     public static ChaosDragonConfig get() {
         ChaosDragonConfig config = ConfigRegistry.getConfig(ChaosDragonConfig.class);
-        return config != null ? config : Fallback.INSTANCE;
+        if (config == null) {
+            config = Fallback.INSTANCE;
+        }
+        return config.damageMultiplier == 1.0D ? config : config.withScaledDamage();
     }
 
     @Comment("Max health.")
@@ -67,6 +72,13 @@
 
     @Comment("Whether it lands and rests now and then while it has no target.")
     public boolean perches = true;
+
+    /**
+     * Applied by get(), so readers of the damages below see them already scaled. The figures worked
+     * out in the comments on those damages are for 1.0.
+     */
+    @Comment("Multiplies the damage of all its attacks at once (1 = as set below, 0.5 = half, negative counts as 0).")
+    public double damageMultiplier = 1.0D;
 
     /**
      * At one pulse every 4 ticks, a full second of breath is 5 pulses, or 475 damage.
@@ -109,4 +121,34 @@
      */
     @Comment("Ticks of Anti Skill its tail sweep, roar and wing burst inflict (20 ticks = 1 second).")
     public int antiSkillTicks = 100;
+
+    /**
+     * Copies this config with every attack damage multiplied by damageMultiplier. This config is
+     * left alone, so its damages are never scaled twice. The copy's own damageMultiplier stays 1.0,
+     * as its damages are final. Any new tunable has to be carried over here too.
+     */
+    private ChaosDragonConfig withScaledDamage() {
+        double scale = Math.max(0.0D, this.damageMultiplier);
+        ChaosDragonConfig scaled = new ChaosDragonConfig();
+        scaled.maxHealth = this.maxHealth;
+        scaled.armor = this.armor;
+        scaled.spawnLength = this.spawnLength;
+        scaled.fullLength = this.fullLength;
+        scaled.growInCombat = this.growInCombat;
+        scaled.absorbInterval = this.absorbInterval;
+        scaled.absorbPerPulse = this.absorbPerPulse;
+        scaled.magiculesPerBlock = this.magiculesPerBlock;
+        scaled.baseGrowthPerMinute = this.baseGrowthPerMinute;
+        scaled.perches = this.perches;
+        scaled.breathDamage = this.breathDamage * scale;
+        scaled.gustDamage = this.gustDamage * scale;
+        scaled.diveDamage = this.diveDamage * scale;
+        scaled.clawDamage = this.clawDamage * scale;
+        scaled.tailDamage = this.tailDamage * scale;
+        scaled.roarDamage = this.roarDamage * scale;
+        scaled.shroudDamage = this.shroudDamage * scale;
+        scaled.shroudGuard = this.shroudGuard;
+        scaled.antiSkillTicks = this.antiSkillTicks;
+        return scaled;
+    }
 }
